The planning test proves cancellation only at the tail of one long run, after the form refusals, the admissions and the transfer of hosting. If any earlier step breaks, nothing is learned about cancelling. When the run does get there, it only waits for the cancelled state to show. It never checks which reservation was cancelled, or that the host's other one is still among the plans. Cancellation should be exercised as its own test, with two reservations by the same host, and it should fail if the wrong one is cancelled or the other disappears from the list. All existing checks must stay.

The present test, `reserveWithTwoInviteesThenAdmitRejectCohostTransferAndCancel`, carries two jobs in one method. The first is a reservation with two invitees that ends in a transfer of hosting. The second is a short reservation titled 复盘 that gets cancelled. The second starts only when the first has run to the end, because it picks up from the plans list that the first one leaves open.

That coupling hides results. Suppose the wait for 撤销联席主持人 never succeeds because the co-host button is broken. Under the present lines the method stops there, and the report says nothing about cancellation, although the two features have little in common. With cancellation in its own method, the same fault fails the first test only, and the cancel test still launches the app, makes its own reservations and gives its own answer.

The second weakness is what cancellation actually asserts. The last step confirms and then waits for 已取消, which says that something on the page is cancelled but not which meeting. Say the first reservation has the id m1 and the second m2. If the management page wrongly still held m1 when the cancel button is tapped, the present lines would cancel m1, see 已取消 and pass. In the new test the id read from the page is compared with the kept one before the confirming tap, so m1 against m1 fails at `assertNotEquals`, while m2 against m1 goes on.

The two reservations have to belong to the same host for that comparison to mean much. In the present run the first meeting has already been handed to the other user by the time the second is made, so it is no longer a meeting this user could plausibly cancel by mistake. The new test therefore makes both reservations and transfers neither. After the cancellation it goes back, opens the plans list and waits for the `meeting_plan_inspect_` tag of the kept id, which is the same check the transfer job already uses for its own meeting.

I consider just adding the comparison at the end of the existing method, which would be shorter. It would leave cancellation dependent on the whole admission sequence, and the only earlier id at hand would be that of the transferred meeting. Splitting fits better, and the price is a shared opening: launching, consenting, signing in as 100001, opening the form and typing both invitees. That moves into `openReservationForm`, which returns the driver, so both tests start from the same form and the steps exist once. Its return type is left to inference, since it simply passes on what `launch` gives.

Two more pieces are now needed by both tests. The start time becomes `tomorrow()`, with the same pattern, the same `Locale.ROOT` and the same 86_400_000 ms offset. A clock of 2024-03-05 09:30 gives 2024-03-06 09:30 through the old local value and through the function alike, leaving aside a daylight saving change in the default zone, which shifts both equally. The lookup of the open meeting's id becomes `managedMeetingId`, which keeps the `checkNotNull`, so a missing management page still fails the test. It takes a `ViewModelStoreOwner`, because that is all `ViewModelProvider` asks for, and this brings in one import beside the one for `assertNotEquals`.

Timing needs care where the kept id is read. In the transfer job the read comes after a wait for 撤销联席主持人, so the page is certainly loaded. In the cancel test the read follows directly on opening the management page, and `checkNotNull` could run before the page has its data. I wait for the `meeting_plan_cancel` tag first, since that button stands on the management page and probably appears only once the meeting is loaded. For the second reservation the read comes after the cancel button has been tapped, so no further wait is needed. If the page briefly showed the earlier meeting with a live cancel button, the comparison would fail, and that would be a genuine defect worth seeing.

The second form gets only a title, exactly as it does today, so whatever start the form offers by itself is still exercised. The first one in the cancel test picks tomorrow explicitly and keeps both invitees, which matches the reservation the other test is known to submit. I leave the waiting room alone there, as cancelling does not depend on it.

What the new test does not settle is whether a cancelled meeting also stays in the plans list. I have to check that before asserting anything about the cancelled id there, so the test pins down only that the kept one is listed and that the cancelled one is a different meeting. The first test keeps every step and check up to the plans list and only loses Cancel from its name, and the opening comment describes the two jobs separately.

@@ -2,8 +2,8 @@
  * Drives the planning screens through the launched activity against the local service: a
  * reservation with two invitees is refused for a blank title and for a past start, then submitted
  * for tomorrow with a waiting room. The host then admits one invitee, rejects the other, makes the
- * admitted one co-host and transfers hosting to them. A second reservation is cancelled from its
- * management page.
+ * admitted one co-host and transfers hosting to them. In a separate test, one of two reservations
+ * is cancelled from its management page and the other stays in the plans list.
  */
 package local.meeting.nativecheck
 
@@ -11,9 +11,11 @@
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,15 +33,30 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(service).around(compose)
 
-    @Test
-    fun reserveWithTwoInviteesThenAdmitRejectCohostTransferAndCancel() {
-        val app = AppDriver(compose).launch()
+    /** Launches the app as 100001 and opens a reservation form with both invitees filled in. */
+    private fun openReservationForm() = AppDriver(compose).launch().also { app ->
         app.run("tap #consent_agree")
         app.signIn("100001")
         app.run("tap #shell_meetings_open")
         app.run("tap #meeting_reserve")
         app.run("type meeting_plan_peer0 100002")
         app.run("type meeting_plan_peer1 100003")
+    }
+
+    /**
+     * This clock time tomorrow (86_400_000 ms is 24 hours), in the pattern the start picker takes;
+     * Locale.ROOT keeps the digits plain whatever the default locale.
+     */
+    private fun tomorrow(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date(System.currentTimeMillis() + 86_400_000))
+
+    /** The meeting on the open management page; checkNotNull fails the test if none is loaded. */
+    private fun managedMeetingId(owner: ViewModelStoreOwner) =
+        checkNotNull(ViewModelProvider(owner)[MeetingViewModel::class.java].planningSnapshot.management).meetingId
+
+    @Test
+    fun reserveWithTwoInviteesThenAdmitRejectCohostAndTransfer() {
+        val app = openReservationForm()
         // A blank title is refused by the form; a past start by the submit.
         app.waitForText("请填写会议主题。")
         compose.onNodeWithTag("meeting_plan_submit").assertIsNotEnabled()
@@ -47,10 +64,7 @@
         app.run("pick meeting_plan_start 2020-01-01 10:00")
         app.run("tap #meeting_plan_submit")
         app.waitForText("请填写有效主题、联系人和未来的开始/结束时间。")
-        // 86_400_000 ms is 24 hours, so the start is this clock time tomorrow, in the same pattern
-        // the past date used; Locale.ROOT keeps the digits plain whatever the default locale.
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date(System.currentTimeMillis() + 86_400_000))
-        app.run("pick meeting_plan_start $tomorrow")
+        app.run("pick meeting_plan_start ${tomorrow()}")
         app.run("tap #meeting_plan_waiting")
         app.run("tap #meeting_plan_submit")
         app.waitForTag("meeting_plan_created_id")
@@ -61,9 +75,8 @@
         app.waitForText("未获准入")
         app.tapWhenEnabled("meeting_cohost_u_bob")
         app.waitForText("撤销联席主持人")
-        // Read before the transfer, while this user's management page is open; checkNotNull fails
-        // the test if no management page is loaded.
-        val id = checkNotNull(ViewModelProvider(app.activity())[MeetingViewModel::class.java].planningSnapshot.management).meetingId
+        // Read before the transfer, while this user's management page is open.
+        val id = managedMeetingId(app.activity())
         // Checked from the invitee's own session, not the app's, so it shows the service lists the
         // meeting among that user's plans.
         assertTrue(MeetingPlanningClient(service.signIn("100002")).plans("")!!.rows.any { it.meetingId == id })
@@ -72,6 +85,18 @@
         app.run("back")
         app.run("tap #meeting_plans")
         app.waitForTag("meeting_plan_inspect_$id")
+    }
+
+    @Test
+    fun cancellingOneReservationKeepsTheOther() {
+        val app = openReservationForm()
+        app.run("type meeting_plan_title 周会")
+        app.run("pick meeting_plan_start ${tomorrow()}")
+        app.run("tap #meeting_plan_submit")
+        app.tapWhenEnabled("meeting_plan_manage")
+        // The cancel button stands on the management page, so wait for it before reading the id.
+        app.waitForTag("meeting_plan_cancel")
+        val kept = managedMeetingId(app.activity())
         // A second reservation is cancelled from its management page.
         app.run("back")
         app.run("tap #meeting_reserve")
@@ -79,8 +104,13 @@
         app.run("tap #meeting_plan_submit")
         app.tapWhenEnabled("meeting_plan_manage")
         app.tapWhenEnabled("meeting_plan_cancel")
+        // The page must be on the second reservation, not still on the first.
+        assertNotEquals(kept, managedMeetingId(app.activity()))
         // Cancelling takes a second, confirming tap before the state shows.
         app.tapWhenEnabled("meeting_plan_cancel_confirm")
         app.waitForText("已取消")
+        app.run("back")
+        app.run("tap #meeting_plans")
+        app.waitForTag("meeting_plan_inspect_$kept")
     }
 }
